Exporting crowd patients copies every search result into an export row by working out afresh, for each patient, which properties the two types share. The answer is the same for every row, so large crowds pay for that matching over and over. Make the row copy cheaper for big exports, while the exported values, their conversions and the handling of a failed copy stay as they are.

Each patient goes through `BeanUtils.copyProperties(exportDTO, m)`. For a plain bean, that call lists the properties of the source, asks for each one whether it is readable on the source and writeable on the destination, reads it by name, and then converts and sets it. Only the last part depends on the patient. The matching depends on nothing but the two classes, `CrowdPatientResponse` and `CrowdPatientExportDTO`, which are fixed here, yet it is repeated for every row, including for response properties that the export row does not have at all.

The obvious shortcut is a different copier, such as the one in Hutool or Spring. I don't want that, because Commons BeanUtils also converts values on the way, and it has its own treatment of nulls: with its default converters a null source value can reach an `Integer` property as 0. Another copier could quietly change cells in the spreadsheet, and whether the two types differ anywhere still has to be checked. So I keep `BeanUtils.copyProperty` for writing each value and take only the matching out of the loop. The shared properties and their getters are resolved once when the class loads, and each row walks that short map. Building it per page would also work, but the pair of classes never changes, so once is enough.

Take 1,000 patients, and suppose the response has 30 properties of which 20 exist on the export row. Today that means 30,000 readability checks and 30,000 writeability checks, followed by 20,000 copies. With the map there are 30 getter lookups and at most 30 writeability checks in total, then the same 20,000 copies, each reading through an already resolved `Method`. A shared property holding "A" arrives as "A" either way, and one that needs converting still goes through the same converters. The conversion and the setter lookup inside `copyProperty` remain, so this trims the per-row cost and does not remove it.

Failure handling needs care. `Method.invoke` throws the same two checked exceptions that the catch already names, so a getter that throws is still logged and the partly filled row is still returned. I use a `LinkedHashMap` so that properties are copied in the order in which they are listed, which keeps the filled part of such a row the same. A null element in the list fails in both versions, with an `IllegalArgumentException` today and a `NullPointerException` afterwards; search results probably never contain one. Properties declared only on a subclass of the response would no longer be copied, which I accept because the list is typed to `CrowdPatientResponse`.

`ExportCrowdPatientTaskConsumerHandler` holds this service as a field, and no signature changes for it. A test should fill a response, export it, and compare every property of the row with what `BeanUtils.copyProperties` gives for the same object, once with values set and once with nulls wherever the present copy accepts them. A second case should make one getter throw and check that a row still comes back.

@@ -19,7 +19,10 @@
 import com.garneno.jk.center.task.contracts.task.api.TbBatchTaskApi;
 import com.garneno.jk.center.task.contracts.task.request.TaskBatchDataRowNumUpdateReq;
 
+import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -27,6 +30,7 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +43,22 @@
 public class ExportCrowdPatientService implements BaseExcelService<CrowdPatientExportDTO> {
 
     private static final Logger log = LoggerFactory.getLogger(ExportCrowdPatientService.class);
+
+    /**
+     * Response getters by property name, limited to the properties the export row can take.
+     * Both classes are fixed, so the matching is done once here and not for every row.
+     */
+    private static final Map<String, Method> SHARED_GETTERS = new LinkedHashMap<>();
+
+    static {
+        CrowdPatientExportDTO target = new CrowdPatientExportDTO();
+        for (PropertyDescriptor descriptor : PropertyUtils.getPropertyDescriptors(CrowdPatientResponse.class)) {
+            Method getter = PropertyUtils.getReadMethod(descriptor);
+            if (getter != null && PropertyUtils.isWriteable(target, descriptor.getName())) {
+                SHARED_GETTERS.put(descriptor.getName(), getter);
+            }
+        }
+    }
 
     @Resource
     private CrowdService crowdService;
@@ -81,9 +101,11 @@
             return responseList.stream().map(m -> {
                 CrowdPatientExportDTO exportDTO = new CrowdPatientExportDTO();
                 try {
-                    // Commons BeanUtils takes the destination first and matches properties by name
-                    // between the response and the DTO.
-                    BeanUtils.copyProperties(exportDTO, m);
+                    // Commons BeanUtils takes the destination first and converts each value to the
+                    // type of the DTO property with the same name.
+                    for (Map.Entry<String, Method> getter : SHARED_GETTERS.entrySet()) {
+                        BeanUtils.copyProperty(exportDTO, getter.getKey(), getter.getValue().invoke(m));
+                    }
                 } catch (IllegalAccessException | InvocationTargetException e) {
                     // A failed copy is logged and the partly filled row is still returned, so the
                     // row count stays the same.
